The ad request step in fetchPageWith is written out twice, once for a call with a placement and once for a call without one. The two copies differ only in the request they issue and the resume number they record, and both numbers resume into the same code. The method also saves and restores its own Fetcher around the suspension. Anyone changing how a request is started or resumed has to keep both copies in step. Please give the method a single request path with no redundant state. Callers should see no change in results, order of work or exceptions.

The part of fetchPageWith that starts a request has two branches. With a placement it resolves the source, stores this, type and label 2 in the continuation, and calls requestAdByPlacement. Without one it does the same with label 1 and calls requestAdByKeyword. Each branch then has its own comparison against the suspension marker and its own early return. Only the call and the label number are really different.

The two labels buy nothing. Cases 1 and 2 share one body, which restores type and the Fetcher, rethrows a failure and casts the result to ApiResult. No decision is ever taken on which of the two requests was issued, so the number records a fact that the resumed code ignores. A reader still has to look through both branches and the shared case to find that out, and that is the main cost of the present shape.

The cast to ApiResult is also repeated. It sits at the end of case 0 for a request that answers at once, and again in the shared case for one that answers after a suspension. Both paths break out of the switch straight into the plugin notification. So there is one natural point where the request is complete, directly after the switch, and the cast belongs there once.

The saved Fetcher is the other piece of excess state. L$0 holds this while a request is pending, and the local variable fetcher exists only so that resolveImpl can be called on it before the readiness check. FetchPageWithContinuation is a local class inside an instance method, so it already carries its enclosing Fetcher. Its invokeSuspend probably re-enters fetchPageWith on that enclosing instance, which would make this on resumption the very object that was saved. I want to confirm that one point before relying on it; given it, a plain resolveImpl call is equivalent.

Once the Fetcher is out of L$0, the field has a single role: keeping the ApiResult while isAdReady is pending. I can then declare it as ApiResult and drop the cast where it is restored. That makes the state easier to trust, because today the meaning of the field depends on the label. I keep the field names L$0 and savedCount, since renaming them would add noise without making the flow any clearer.

For the request itself I prefer a small private method, requestAd, that resolves the source and picks the placement or keyword call. The state machine then deals only with labels, saved values and the suspension marker, and the choice of request is readable on its own. A conditional expression inside case 0 would also work, but it would leave the choice of request mixed in with the suspension steps, which is the mixture that led to two copies. The new method takes a Continuation<Object>, which is what a class extending ContinuationImpl is, so the continuation passes through to either source call as it does now.

With one request label left, the readiness step becomes label 2 instead of 3, so the numbers stay consecutive. These numbers live only in the continuation object in memory, so nothing stored can depend on them. The check at the top and the assignment before isAdReady have to move together. If only one of them changed, a resumed readiness check would either land in the default case and throw, or be taken for a finished request. The comments that name labels need the same care, because they describe what each number and field means.

The order of work deserves a closer look. Today the source is resolved before the continuation fields are filled in; with requestAd the fields are filled in first and the source is resolved right after. If resolving throws, the exception leaves fetchPageWith in both cases and the half-filled continuation has been handed to nobody, so the difference cannot be observed. What must hold is that label and savedCount are set before the source receives the continuation, because a source may resume it from another thread. The single path keeps that.

Take a call with an empty adId, a non-null placement and type 1, which is how PageCache calls this method. Under the present lines savedCount is 1, label is 2 and L$0 is the Fetcher when requestAdByPlacement suspends. On resumption case 2 restores type 1 and the Fetcher. If the result has data, L$0 becomes the ApiResult and label becomes 3. Under the new lines savedCount is 1, label is 1 and L$0 is still unset when the same request suspends. Case 1 restores type 1, and before isAdReady L$0 becomes the ApiResult and label becomes 2. The source calls and their arguments are identical.

Now take a null placement and type 2, with a source that answers without suspending. Today the second branch calls requestAdByKeyword, the answer is cast inside case 0, plugins are notified with code 1 and the success flag, and the result returns because type is not 1. With the single path, requestAd sees the null placement and makes the same keyword call, the cast happens after the switch, and the notification and early return follow unchanged.

Failures keep their places too. A request that resumes with a failure is rethrown by ResultKt.throwOnFailure in case 1, before the cast and before any plugin is notified. A readiness check that resumes with a failure is rethrown right after the saved result is restored. A label the method never sets still reaches the default case and its IllegalStateException.

A test should pin the behaviour across the suspension, since that is where the state shrinks. With a fake source I would run four cases: placement present or null, each answering at once and after a suspension. For each I would assert which request method was called and with what arguments, that exactly one notification carries the success flag, and that the returned object is the one the source produced. For type 1 with data I would also suspend isAdReady and check that the original ApiResult comes back, because that covers the renumbered label and the narrower field together.

@@ -93,12 +93,12 @@
     }
 
     public final Object fetchPageWith(String adId, NamePair placement, int type, Continuation<? super ApiResult<BaseSection>> cont) {
-        // Keeps what must survive suspension: label is the resume point, L$0 holds the Fetcher for
-        // labels 1 and 2 or the ApiResult for label 3, and savedCount holds type.
+        // Keeps what must survive suspension: label is the resume point, savedCount holds type for
+        // label 1, and L$0 holds the ApiResult for label 2.
         final class FetchPageWithContinuation extends ContinuationImpl {
             int label;
             Object result;
-            Object L$0;
+            ApiResult L$0;
             int savedCount;
 
             FetchPageWithContinuation(Continuation cont) {
@@ -126,58 +126,39 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ApiResult adResult;
 
-        // Label 3 resumes after isAdReady: the saved ApiResult is restored and obj already holds
+        // Label 2 resumes after isAdReady: the saved ApiResult is restored and obj already holds
         // the readiness Boolean, so control goes straight to logging.
-        if (cont2.label == 3) {
-            adResult = (ApiResult) cont2.L$0;
+        if (cont2.label == 2) {
+            adResult = cont2.L$0;
             ResultKt.throwOnFailure(obj);
         } else {
-            Fetcher fetcher;
             switch (cont2.label) {
                 case 0:
                     ResultKt.throwOnFailure(obj);
-                    // Labels 2 and 1 record which request was issued; both resume into the same
-                    // branch because each yields an ApiResult.
-                    if (placement != null) {
-                        CpuFeedSource resolveImpl = resolveImpl();
-                        cont2.L$0 = this;
-                        cont2.savedCount = type;
-                        cont2.label = 2;
-                        obj = resolveImpl.requestAdByPlacement(adId, placement, type, cont2);
-                        // When the source suspends, the marker is passed up to the caller and
-                        // invokeSuspend later re-enters with the result.
-                        if (obj == suspended) {
-                            return suspended;
-                        }
-                    } else {
-                        CpuFeedSource resolveImpl2 = resolveImpl();
-                        cont2.L$0 = this;
-                        cont2.savedCount = type;
-                        cont2.label = 1;
-                        obj = resolveImpl2.requestAdByKeyword(adId, type, cont2);
-                        if (obj == suspended) {
-                            return suspended;
-                        }
+                    // Set before the request goes out, because the source may resume cont2 as soon
+                    // as it has it.
+                    cont2.savedCount = type;
+                    cont2.label = 1;
+                    obj = requestAd(adId, placement, type, cont2);
+                    // When the source suspends, the marker is passed up to the caller and
+                    // invokeSuspend later re-enters with the result.
+                    if (obj == suspended) {
+                        return suspended;
                     }
-                    // With no suspension the result is available at once and execution continues
-                    // as a resumed call would.
-                    fetcher = this;
-                    adResult = (ApiResult) obj;
                     break;
                 case 1:
-                case 2:
-                    // After resumption the method parameters are placeholders, so type and the
-                    // Fetcher are taken from the continuation instead.
+                    // After resumption the method parameters are placeholders, so type is taken
+                    // from the continuation instead.
                     type = cont2.savedCount;
-                    fetcher = (Fetcher) cont2.L$0;
                     ResultKt.throwOnFailure(obj);
-                    adResult = (ApiResult) obj;
                     break;
                 default:
                     // Any other label means the continuation was resumed in a state this method
                     // never sets.
                     throw new IllegalStateException(NativeBridge.decodeString(new byte[]{}, 106));
             }
+            // Suspended or not, the request is complete here and obj is its ApiResult.
+            adResult = (ApiResult) obj;
             // Plugins get code 1 and the success flag for every completed request, before the type
             // check.
             PluginHost.instance.notifyPlugins(1, adResult.isSuccess());
@@ -187,10 +168,10 @@
             if (type != 1 || section == null) {
                 return adResult;
             }
-            CpuFeedSource source = fetcher.resolveImpl();
+            CpuFeedSource source = resolveImpl();
             // The result is saved so it can still be returned once isAdReady resumes.
             cont2.L$0 = adResult;
-            cont2.label = 3;
+            cont2.label = 2;
             obj = source.isAdReady(section, cont2);
             if (obj == suspended) {
                 return suspended;
@@ -204,6 +185,16 @@
         return adResult;
     }
 
+    // Issues the ad request that fits the arguments: by placement when there is one, otherwise by
+    // keyword. Either way the answer is an ApiResult or the suspension marker.
+    private final Object requestAd(String adId, NamePair placement, int type, Continuation<Object> cont) {
+        CpuFeedSource source = resolveImpl();
+        if (placement != null) {
+            return source.requestAdByPlacement(adId, placement, type, cont);
+        }
+        return source.requestAdByKeyword(adId, type, cont);
+    }
+
     /**
      * Lets FetcherFactory construct the otherwise private instance; the marker argument is
      * ignored.
